On the photo editing screen, asking to move the last photo down or the first photo up crashes the app instead of doing nothing. The same happens if the photo named in the request is no longer in the shared list. With a single photo, a move down is ignored but a move up still fails. A move that has nowhere to go should leave the order as it is and keep the screen open, because a crash here can cost the user a review they are still writing. Ordinary moves between neighbours must work as before.

The handler takes a photo from `msg.obj`, looks up its index in `ReleaseActivity.sharedPhotos` and swaps it with the entry next to it: `position + 1` for what 1, `position - 1` for what 2. Nothing checks that this neighbouring index exists. `Collections.swap` does not tolerate an index outside the list; it throws an `IndexOutOfBoundsException`. Since this runs inside `handleMessage` with no catch around it, the exception ends the app.

The move down does have a condition, but it asks the wrong question. `size() > 1` says that some photo has a neighbour below it, not that this one does. Take [A,B,C] and a request to move C down: the size is 3, so the condition passes, `position` is 2, and the swap is called with 2 and 3 on a list whose last index is 2. The condition only helps when the list holds a single photo. The move up has no condition at all, so A in [A,B,C] gives a swap of 0 with -1, and even the one-photo list [A] fails the same way.

There is a third way in. `indexOf` returns -1 when the photo is not in the list. Moving down then asks for a swap of -1 with 0, and moving up for -1 with -2, and both throw. This matters for how I write the check, because on the way down the target index is 0, which looks perfectly valid. Testing only the target would let that case through, so the photo's own position has to be tested as well.

The adapter may well hide or disable the arrows on the first and last rows; that still has to be checked. Even if it does, I don't want the handler to depend on it. Moves arrive as messages, so two quick taps on the same arrow can probably queue two requests before the rows are redrawn. With B in [A,B,C], the first move down gives [A,C,B] and the second finds B at index 2 with nothing below it. The place that knows the current order is the place that performs the swap, so the decision belongs there.

I could patch each case separately, replacing `size() > 1` with a comparison against the last index and adding one against 0 for the other direction. That leaves two copies of the lookup, the swap and the refresh, and this code already shows how such copies drift apart: one got a partial condition and the other got none. A single private method, `movePhoto`, that takes the photo and an offset of 1 or -1 keeps the rule in one place. The message codes 1 and 2 stay as they are, since the adapter sends them.

With the new lines, C moved down in [A,B,C] has position 2 and target 3, which is not below the size of 3, so the method returns and the order stays [A,B,C]. A moved up has target -1 and returns too. B moved down still has position 1 and target 2, swaps, and gives [A,C,B]; B moved up still gives [B,A,C]. In each successful case the adapter is told to redraw exactly as today.

When a move is refused I return before `notifyDataSetChanged()`. Nothing in the list has changed, so there is nothing to redraw, and an unneeded refresh could disturb a text field the user is typing in. I also show no message, because a photo that is already at the end is not an error from the user's point of view. The list is still changed in place, so `ReleaseActivity`, which opens this screen, keeps reading the order from the same shared object.

A test should send both message codes for the first, middle and last photo of a three-photo list, repeat both for a one-photo list, and send each code once for a photo absent from the list. The middle photo should change places and every impossible move should leave the order untouched without throwing. The absent photo moved down deserves its own assertion, since it is the case where the target alone looks valid. The class comment describes the moves as plain swaps, so it should also say what happens when there is no neighbour.

@@ -2,7 +2,8 @@
  * Edits the photos of a review being published: ReleaseActivity.sharedPhotos is shown in a
  * ListView through PhotoETAdapter. The adapter sends messages to the handler to move a photo down
  * (what 1) or up (what 2) by swapping it with its neighbour in the shared list, so the new order
- * is what ReleaseActivity sees. Tapping a row moves focus into that row's text field. The confirm
+ * is what ReleaseActivity sees. A photo with no neighbour on that side stays where it is.
+ * Tapping a row moves focus into that row's text field. The confirm
  * text stores "upLoad" as "1" in preferences and closes the screen.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
@@ -81,23 +82,38 @@
                 case 1:
                     // Moves the photo one place down, e.g. [A,B,C] with B at index 1 swaps with
                     // index 2 to give [A,C,B].
-                    if (ReleaseActivity.sharedPhotos.size() > 1) {
-                        int position = ReleaseActivity.sharedPhotos.indexOf(p);
-                        Collections.swap(ReleaseActivity.sharedPhotos, position, position + 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The last photo has nothing below it and stays where it is.
+                    movePhoto(p, 1);
                     break;
 
                 case 2:
                     // Moves the photo one place up, e.g. [A,B,C] with B swaps with index 0 to give
                     // [B,A,C].
-                    int position = ReleaseActivity.sharedPhotos.indexOf(p);
-                    Collections.swap(ReleaseActivity.sharedPhotos, position, position - 1);
-                    adapter.notifyDataSetChanged();
+                    // The first photo has nothing above it and stays where it is.
+                    movePhoto(p, -1);
                     break;
             }
         }
     };
+
+    /**
+     * Swaps the photo with its neighbour in the shared list and redraws the rows. The order is
+     * left alone when the photo is not in the list or has no neighbour on that side.
+     *
+     * @param photo  the photo to move
+     * @param offset 1 to move it one place down, -1 to move it one place up
+     */
+    private void movePhoto(EVPhoto photo, int offset) {
+        int position = ReleaseActivity.sharedPhotos.indexOf(photo);
+        int target = position + offset;
+        // The position is checked as well as the target: for a photo that is not in the list
+        // (-1), a move down would give target 0, which looks valid.
+        if (position < 0 || target < 0 || target >= ReleaseActivity.sharedPhotos.size()) {
+            return;
+        }
+        Collections.swap(ReleaseActivity.sharedPhotos, position, target);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
